Calling a wrapped object as an indexer with a numeric string does not reach its numbered slots. w(2) reads slot 2, but w("2") only tries the name "2" and gives undefined when no property of that name exists. Index values arrive as strings whenever they come from form fields, attributes or for-in loops, so these calls should fall back to the numbered slot when the name lookup finds nothing.

The one-argument form of `call` makes the wrapper behave like a collection indexer. A String argument goes to `get(String, Scriptable)`, which means the field query and then the slot query by name. A Number argument goes to `get(int, Scriptable)` through `intValue`. The type of the argument alone decides which path runs, and nothing links them. A script that holds the index as the string "2" therefore never reaches integer slot 2. The name query for "2" probably finds no field or named slot, so the result is NOT_FOUND and the caller gets undefined. JavaScript hands out numeric strings all the time, for example from for-in keys and from form values, so scripts written for other engines would need an explicit Number() conversion to work here.

The wanted behaviour is a fallback and not a replacement. The string path runs first exactly as it does today. Only when it gives NOT_FOUND, and the string is a canonical non-negative integer, does the call try `get(int, this)`. Anything a named lookup already returns stays untouched, including objects that really have a property called "2". I keep the change inside `call` rather than in `get(String, ...)` or `lookup`. Those back ordinary property access, and `WindowWrapper` overrides `lookup` for its window names, so changing them would shift far more behaviour than the indexer form needs. `has` and `put` keep their current meaning as well.

For recognising an index I want a small static helper next to `isFunctionName`. It accepts only decimal digits and no leading zero unless the string is exactly "0". It rejects anything that does not fit in an int, and it returns -1 otherwise. I avoid `Integer.parseInt` because it accepts signs and throws on junk, which would need a try/catch in a hot path and would let "-1" or "+2" through. Keeping to canonical array-index strings matches what JavaScript itself treats as an index, so "02" and "2.0" still mean only a name. A length cap of ten characters together with a long accumulator keeps overflow out. "Function" already gives NOT_FOUND from `get`, but it contains letters, so it never turns into a slot read.

Examples under the current lines: w("2") on an object whose integer slot 2 holds a value and which has nothing named "2" gives undefined. w(2) gives the slot value. Under the new lines w("2") gives that same slot value. w("name") and w(2.7) behave as before. w("02"), w("-1") and w("") still give undefined when no such name exists. A test should pin these down, along with the case where a named "2" exists and must win over slot 2.

Only the comment on `call` needs mending, since it currently says that a string reads only the property. Callers that use the wrapper through ordinary property access see no difference. `JS_Window` and `DynamicJavaObject` call the static helpers `isFunctionName` and `hasDynamicOrSlot`, which keep their signatures.

@@ -89,7 +89,8 @@
 
     /**
      * A call with one argument acts as an indexer: w("x") reads property x and w(3.9) reads slot 3
-     * through intValue, with a missing entry giving undefined; any other argument count or type
+     * through intValue, with a missing entry giving undefined; a string that names no property but
+     * is a plain index, such as w("2"), reads slot 2 as well. Any other argument count or type
      * throws not-a-function.
      */
     public Object call(Context context, Scriptable scope, Scriptable thisObj, Object args[]) throws JavaScriptException
@@ -98,7 +99,13 @@
             Object id = args[0];
             if ( id != null ) {
                 if ( id instanceof String ) {
-                    Object val = get( (String) id, this );
+                    String name = (String) id;
+                    Object val = get( name, this );
+                    if ( val == NOT_FOUND ) {
+                        int index = indexValue( name );
+                        if ( index >= 0 )
+                            val = get( index, this );
+                    }
                     if ( val == NOT_FOUND )
                         val = Undefined.instance;
                     return val;
@@ -342,6 +349,29 @@
     }
 
     /**
+     * Returns s as a slot index when it is a canonical non-negative decimal integer that fits in
+     * an int ("0", "7", "42" but not "", "07", "-1" or "2.0"), otherwise -1.
+     */
+    static int indexValue( String s )
+    {
+        int len = s.length();
+        if ( len == 0 || len > 10 )
+            return -1;
+        if ( len > 1 && s.charAt( 0 ) == '0' )
+            return -1;
+        long index = 0;
+        for ( int i = 0; i < len; i++ ) {
+            char c = s.charAt( i );
+            if ( c < '0' || c > '9' )
+                return -1;
+            index = index * 10 + ( c - '0' );
+        }
+        if ( index > Integer.MAX_VALUE )
+            return -1;
+        return (int) index;
+    }
+
+    /**
      * obj may be null; getDocument2 is then tried on first use.
      */
     ScriptableWrapper( DynamicObject obj, TheScripter scripter )
